The detail-record converter only works when it has the whole message buffer to itself. On unpack it always starts reading at byte 0 and ignores how far the packet has already been read. It also never moves the packet forward afterwards. On pack it replaces the packet's buffer outright, which throws away anything earlier converters wrote.

When the detail block follows other fields in the same packet, records are parsed from the wrong bytes, and the message is truncated on the way out. Unpack should read from the current position and advance past what it consumed. Pack should append after existing content.

The converter takes an InputPacket or OutputPacket that, like any PackageConverter, can be shared with other converters working on the same message. Both directions currently treat the packet as if this converter owned all of it. In unpack, the Javadoc says so outright: each array config reads the packet buffer from index 0, not from the packet offset. The slicing code matches that. arraylen is packet.getBuff().length, and the arraycopy starts at index 0 of that buffer. Nothing in unpack moves the packet's offset afterwards, so a converter running after this one sees the packet exactly where it was.

This goes wrong as soon as some fixed fields come before the detail block and another converter has already consumed them. Suppose the buffer is the ten bytes "ABCDEFGHIJ" followed by "+0003xyz", the packet offset is 10, and encrypt and changeEncode are both off. Today the first five bytes copied as the header are "ABCDE" rather than "+0003". That is no valid length header, so the record loop will most likely throw or slice a wrong length. Even if the leading bytes happened to look like a header, the records built from them would be garbage. After the fix, arrayByte holds only the eight bytes from offset 10 onward. The first header is "+0003", the body is "xyz", arraycount ends at 8, and the packet offset moves to 18.

Pack has the mirror image of this problem. At the end it calls packet.setBuff(respByte) and packet.setOffset(respByte.length). Whatever the packet held before, including bytes an earlier converter wrote up to its offset, is replaced by the detail records alone. Take a packet that already holds "HEAD" with offset 4, one struct whose packed body is "ab", and both flags off. Assuming repairZero pads "2" to "0002" the way the comment on addLength describes for 37, today the packet ends up as "+0002ab" with offset 7, and "HEAD" is gone. It should end up as "HEAD+0002ab" with offset 11.

For unpack I take the packet's current offset as the start of the detail data. arraylen becomes the number of unread bytes, and arrayByte is copied from that offset. The record loop already works purely in terms of arraycount and arraylen, and so do its two bounds checks and their messages. It does not care where its bytes came from, so it needs no change. Once the while loop ends, the whole slice has been consumed, so I advance the packet by arraycount. The packet's own advance method is already used on an InputPacket in this class's decrypt helper, so it fits. arraycount equals arraylen at that point, because the loop only exits normally when it has walked exactly to the end.

I guard the starting offset before slicing. A negative offset would make the arraycopy throw an opaque ArrayIndexOutOfBoundsException, and one beyond the buffer length would make the array allocation throw an opaque NegativeArraySizeException. I throw an IllegalArgumentException with a message in the same style as the existing length checks instead. An offset equal to the buffer length is legal. It gives arraylen 0, so the loop body never runs, the named array is still created empty as before, and the advance is by zero.

One consequence needs stating in a comment. The old code let every ArrayIOConfig in the config re-read the same full buffer, so two array configs got duplicate records. Now the first array config consumes everything up to the end, and a later one starts at the end and finds no bytes. I think that is the correct reading of a sequential packet. I note it next to the advance rather than trying to split the buffer between arrays, which the header format gives no way to do.

For pack I keep all the record-building logic exactly as it is and change only how respByte lands in the packet. If the packet's offset is greater than zero, I copy that many leading bytes out of getBuff() into a new array. Then copyValue(respByte, written) joins them in the right order, because copyValue puts target first and source after it. When the offset is zero, written stays null, and copyValue returns respByte itself. So a fresh packet gets exactly the same buffer and offset as today. The new buffer and its full length are then set on the packet, as before.

I copy only the first getOffset() bytes rather than the whole getBuff() array. The per-field code in this same method already treats getOffset() on an OutputPacket as the count of written bytes, which probably means the backing array can be longer than what has been written. Appending after the full array would insert stale padding.

I considered an alternative that the class itself suggests: leaving unpack alone and having callers hand this converter a fresh InputPacket over just the detail bytes, the way unpack builds a new InputPacket per record for the field converters. That pushes knowledge of where the detail block starts onto every caller, and it still leaves the packet offset unadvanced. It also does nothing for pack's overwrite. Honouring the offset in both directions makes the converter behave like any other member of a converter chain.

The early return in pack, when no record was produced, stays as it is. Its comment says the packet is left unchanged, and that remains true, because the prefix handling only runs after that return. I also update the Javadoc on unpack, the Javadoc on pack and the class comment. They currently describe reading from index 0 and appending the record to the output. After the change they would be wrong, or at least too vague about what happens to existing content.

Callers that already pass a packet at offset 0 see no difference in either direction, apart from the unpack packet's offset now ending at the buffer length instead of staying at 0. The subclass that overrides pack keeps its own packing and only uses copyValue and addLength from here. Neither changes, so it behaves as it does today.

A test should pin down four cases. Unpack with a nonzero offset parses records only from the offset onward and leaves the packet offset at the buffer length. Unpack at offset 0 yields the same structs as before. Pack into a packet that already holds bytes keeps them as a prefix and sets the offset to prefix plus records. Pack into an empty packet produces byte-for-byte the same buffer as today. An out-of-range unpack offset should raise the new IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Converts the repeated detail records of an 8583-style message between a flat byte buffer and an
- * Array of CompositeData structs. unpack treats the buffer as a run of records, each a five-byte
- * length header followed by its body. It can decrypt both parts and turns an EBCDIC header into
+ * Array of CompositeData structs. unpack treats the packet's unread bytes, from its current offset
+ * to the end, as a run of records, each a five-byte length header followed by its body, and
+ * advances the packet past them. It can decrypt both parts and turns an EBCDIC header into
  * ASCII, then the store-mode FieldConverters parse the body field by field. pack does the reverse:
  * it packs each struct's fields with the same converters, joins them with copyValue, adds a header
- * through addLength and appends the record to the output. The encrypt and changeEncode flags shape
- * both directions.
+ * through addLength and appends the records after the bytes the packet already holds. The encrypt
+ * and changeEncode flags shape both directions.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -76,8 +77,9 @@
 
 	/**
 	 * Only ArrayIOConfig entries of config are handled, and each one reads the packet buffer from
-	 * index 0, not from the packet offset. Records are appended to the named array, which is
-	 * created if absent, so existing entries are kept.
+	 * the packet's current offset to the end, then advances the packet past the bytes it used.
+	 * Records are appended to the named array, which is created if absent, so existing entries
+	 * are kept.
 	 */
 	public void unpack(InputPacket packet, CompositeData data, IOConfig config) {
 		if (log.isInfoEnabled()) {
@@ -100,13 +102,22 @@
 				}
 				StructIOConfig structConf = arrayConfig.getStructItem();
 				int count = structConf.getSize();
-				int arraylen = packet.getBuff().length;
+				// Only the bytes the packet has not yet consumed belong to the details; earlier
+				// converters may already have read the message's leading fields.
+				byte[] buff = packet.getBuff();
+				int start = packet.getOffset();
+				if (start < 0 || start > buff.length) {
+					throw new IllegalArgumentException(
+							"行内类8583报文拆包，数据包偏移量[" + start + "]超出数据长度["
+									+ buff.length + "]");
+				}
+				int arraylen = buff.length - start;
 				int arraycount = 0;
 				byte[] arrayByte = new byte[arraylen];
 
 				byte[] listByte = null;
 				int batchcount = 0;
-				System.arraycopy(packet.getBuff(), 0, arrayByte, 0,
+				System.arraycopy(buff, start, arrayByte, 0,
 						arrayByte.length);
 				if (log.isDebugEnabled()) {
 					log.debug("行内类8583报文拆包，明细字段个数为[" + count + "],明细数据总长度为："
@@ -227,6 +238,9 @@
 					// 把字段加入数据容器
 					data.getArray(arrayName).addStruct(subData);
 				}
+				// Every record up to the end of the buffer has been consumed, so the packet
+				// offset moves past them; a later array config then finds no bytes left.
+				packet.advance(arraycount);
 			}
 		}
 		if (log.isInfoEnabled()) {
@@ -237,7 +251,8 @@
 	/**
 	 * Structs are packed in array order, and their fields in struct config order. Fields missing
 	 * from a struct are first filled with defaults written into the caller's CompositeData, so
-	 * packing changes data.
+	 * packing changes data. The records are appended after the bytes the packet already holds
+	 * up to its offset, so output written by earlier converters is kept.
 	 */
 	public void pack(OutputPacket packet, CompositeData data, IOConfig config) {
 		if (log.isInfoEnabled()) {
@@ -392,9 +407,18 @@
 					+ new String(respByte) + "]");
 		}
 
-		// The offset is set to the total length, so the packet counts as fully written.
-		packet.setBuff(respByte);
-		packet.setOffset(respByte.length);
+		// Bytes already written to the packet, up to its offset, are kept in front of the
+		// records; the offset is then set to the total length, so the packet counts as fully
+		// written.
+		byte[] written = null;
+		int start = packet.getOffset();
+		if (start > 0) {
+			written = new byte[start];
+			System.arraycopy(packet.getBuff(), 0, written, 0, start);
+		}
+		byte[] outByte = copyValue(respByte, written);
+		packet.setBuff(outByte);
+		packet.setOffset(outByte.length);
 
 		if (log.isInfoEnabled()) {
 			log.info("行内类8583报文明细数据组包结束");
